The exhibitor list orders its booths by distance only once, when the view is built. If the user walks across the hall, pauses the app and comes back, or leaves the screen and returns to it, the list still shows the old distances in the old order. The resume and pause hooks exist but do nothing. A reply that arrives after the list has gone off screen can also still reorder it. Distances should be measured again when the view resumes or is reattached. A request overtaken by a newer one, by a pause or by a detach should never change the list.

Today the whole distance flow runs inside `initAdapter`, which the constructor calls through `initLayout`. `loadAdapter()` fills the rows from the database. The loop then joins the booth ids, `CurrentUserPositionProvider.resolve` finds the position, and the remote call is enqueued. Its `onResponse` writes `roundedDistanceInMeter` into the matching rows, sorts them and calls `notifyDataSetChanged`. Nothing starts this sequence a second time. The event-bus handlers `onLocalResumeEvent` and `onLocalPauseEvent` match the event's view group against `viewGroup` and then have empty bodies. The subscription is kept in step across register, attach and detach, but nothing uses what it delivers.

This is a real gap for a view whose whole purpose is "nearest first". Take a shortlist whose booth ids are 12, 7 and 30, and whose first reply gives distances 40, 15 and 40. Under the present code the list shows 15, 40, 40. Suppose the user then pauses the app, walks to the third booth and resumes, so a fresh measurement would give 40, 25 and 5. The list still shows 15, 40, 40, because no second request is ever made. With the new code the resume sends a new request with the ids joined in the current, sorted row order, "7,12,30". A successful reply writes 40, 25 and 5 into the rows and the sort produces 5, 25, 40.

The second weakness is about stale work. The position resolve and the enqueued call are fire-and-forget. If the view is detached before the reply comes, `onResponse` still sorts the adapter's rows and notifies a view that is no longer on screen. Once refreshes can happen more than once, two requests can also be in flight together. The older reply could then land after the newer one and put back an out-of-date order. So repeating the request is not enough. Only the newest request may be allowed to touch the rows.

First I pull the pieces of `initAdapter` apart. Joining the ids becomes its own method with the same loop and the same comma rule. The example comment moves to it, so ids 12, 7 and 30 still give "12,7,30" and no rows still give an empty string. Applying a reply also becomes its own method. It takes the response body and returns early unless the body is non-null, `succes` is true and `booths` is not empty. That is the exact inverse of the current guard, so which replies change the rows stays the same. The matching by `getBooth` against `boothNumber` ignoring case, the stable `Collections.sort` on `getDistance`, and the `notifyDataSetChanged` call all move across unchanged. The resolve-and-enqueue part becomes a refresh method that `initAdapter` calls right after `loadAdapter()`, so the first load behaves as it does now.

To drop stale work I use a counter plus the `Call` handle, not just one of them. Cancelling the retrofit `Call` stops the network request. But the position resolve cannot be cancelled through anything this code calls, and its `onResult` might fire after a pause. A generation counter covers both stages. Every refresh and every cancellation increments it, and each stage checks that its captured value still matches before doing anything. The `Call` is kept in a field only so that it can be cancelled. I build the call into a local first and store it before `enqueue`, so the field always names the call that is actually in flight.

A simpler idea is to check `isAttachedToWindow()` in `onResponse`. That does not handle two overlapping requests from a pause and a quick resume. It also leaves the socket open for nothing. The counter handles both cases with a single comparison.

Deciding when to refresh needs care, because the first resume would otherwise duplicate the request the constructor just made. Register probably happens around construction, and a resume event probably follows soon after. So I keep a stale flag that only a pause or a detach sets. A resume or attach refreshes only when that flag is set, and clears it first. On the first attach and first resume the flag is false, so nothing extra is sent. I also track a paused flag, set on pause and cleared on resume. A reattach that happens while the screen is paused then leaves the refresh to the resume. This keeps a request from running while the screen cannot show it. A pause that happens while the bus has no subscription cannot set `paused`, and I accept that gap.

The pause handler and `onDetachedFromWindow` both cancel the pending request and mark the distances stale. In detach this happens before the existing unregister, which stays as it is. In `onAttachedToWindow` the refresh check comes after the existing re-registration block. Neither the registration logic nor the `registered` flag changes.

Cancellation makes retrofit call `onFailure` with a cancelled call. The current code would log that through `Timber.e`, although it is not an error. So `onFailure` now logs only when `call.isCanceled()` is false. When its generation is still current it also clears the pending field, so a real network failure does not leave a dead handle behind. `onResponse` returns early when its generation is no longer current, and otherwise clears the field and applies the body.

Several comments become false and need mending. The failure comment says the list "stays as loaded from the database". After a refresh that fails, the list keeps whatever order the previous successful reply gave it. So the comment now says the list keeps its current order. The comment on the success guard says the same of any other reply, and gets the same fix. The file header ends with a sentence about the registered flag, and now also describes cancel-on-pause or detach and re-measuring on resume or attach. The class Javadoc mentions the re-measuring as well. The comment that calls `finalBoothIds` an "effectively final copy" is replaced, because the value now comes straight from the join method.

Threading is probably safe without locks. Retrofit delivers callbacks on the main thread on Android, and the position listener very likely does too. The bus events and attach or detach certainly arrive there. So the counter and the handle field are read and written on one thread. I still want a reviewer to check that `CurrentUserPositionProvider` calls back on the main thread.

Some edge cases stay as they are. With no rows, the joined string is empty and the request is still sent exactly as today. I leave that alone, because skipping it would change what the service receives. A refresh does not reload rows from the database and does not show the loading view again. So the comment in `resolveListViewVisibility` about the distance request not showing it stays true. When a refreshed reply has no match for a row, that row keeps its previous distance, as the existing matching comment says.

Nothing outside the class changes. The constructor signature, `loadAdapter`, the `IViewGroup` methods and the `@Subscribe` method names all stay the same. The only outside caller builds the view with a context and a node, and it gets the same object with the same first-load behaviour. No new imports are needed, because `Call` and `Callback` are already imported.

A test should pin down five things. A pause followed by a resume sends exactly one new distance request with the same ids, and the first resume without a pause sends none. A reply to a request that a pause or a newer refresh has overtaken leaves the order alone. A detach cancels the enqueued call and logs nothing for it. Finally, the 40, 15, 40 example still sorts to 15, 40, 40 with equal distances kept in load order.

@@ -5,7 +5,9 @@
  * hall id through SQL, and a remote booth-distance request is enqueued with that position and the
  * ids. A successful, non-empty reply writes each booth's distance into the matching rows, sorts
  * them nearest first and refreshes the list. The registered flag keeps the event-bus subscription
- * in step across register, attach and detach.
+ * in step across register, attach and detach. A pause or detach cancels any distance request still
+ * in flight, and the next resume or attach measures the distances again from the user's current
+ * position; replies to superseded requests never touch the rows.
  */
 package com.syrivel.android.uicomponents.entitylistview.utilities;
 
@@ -53,7 +55,8 @@
 import timber.log.Timber;
 
 /**
- * List view of exhibitor entries, sorted by distance from the user's current position.
+ * List view of exhibitor entries, sorted by distance from the user's current position. The
+ * distances are measured again whenever the view resumes or is reattached after being away.
  */
 public class DataGeolocationListView extends LinearLayout implements IViewGroup<View> {
 
@@ -77,6 +80,24 @@
      * unregister it twice.
      */
     private boolean registered;
+    /**
+     * The booth-distance call that is enqueued and not yet answered, or null when none is.
+     */
+    private Call<BoothDistancesResponse> pendingDistanceCall;
+    /**
+     * Moves on with every distance refresh and every cancellation; a resolved position or a reply
+     * is used only while it still carries the latest value.
+     */
+    private int distanceRequestGeneration;
+    /**
+     * True once a pause or detach has left the shown distances out of date, so the next resume or
+     * attach measures them again.
+     */
+    private boolean distancesStale;
+    /**
+     * True between a local pause and the following resume for this view's group.
+     */
+    private boolean paused;
 
     public DataGeolocationListView(Context ctx, XMLNode dataAggSubNode) {
         super(ctx);
@@ -121,66 +142,59 @@
         // Rows must be loaded before the booth ids are collected, because the ids are read from
         // the adapter's rows.
         loadAdapter();
-
-        // Builds the id list with a comma before every id after the first, e.g. booth ids 12, 7
-        // and 30 give "12,7,30", and no rows give an empty string. Every row must be an
-        // ExhibitorShortlist for the cast below to succeed.
-        String boothIds = "";
-        for (AbstractEntity abstractEntity : (List<AbstractEntity>) adapter.getDataRows()) {
-            if (StringUtils.isNotEmpty(boothIds)) {
-                boothIds += ",";
-            }
-            boothIds += ((ExhibitorShortlist) abstractEntity).getBoothId();
-        }
-
-        // Effectively final copy so the anonymous listener can capture the joined ids.
-        String finalBoothIds = boothIds;
+        refreshDistances();
+    }
+
+    /**
+     * Resolves the user's position and asks the booth-distance service for the distance to the
+     * booth of every row. Any request still in flight is superseded first, so only the newest
+     * reply can reorder the list.
+     */
+    private void refreshDistances() {
+        cancelPendingDistanceRequest();
+        final int generation = distanceRequestGeneration;
+
+        // Captured by the anonymous listener below.
+        final String finalBoothIds = joinBoothIds();
         CurrentUserPositionProvider.resolve(getContext(), new CurrentUserPositionProvider.MapPositionListener() {
 
             @Override
             public void onResult(GeolocationPosition geolocationPosition) {
+                // A later refresh, a pause or a detach has superseded this request while the
+                // position was being resolved, so its result is no longer wanted.
+                if (generation != distanceRequestGeneration) {
+                    return;
+                }
+
                 // The hall id is found by the floorplan of the resolved position and sent to the
                 // service as a string, together with the x and y coordinates.
                 int hall = SQLiteQueryFactory.buildShowDataQuery(getContext(), R.string.sql_req_select_exhibithall_id)
                         .addStringParam(":foreignid", geolocationPosition.getFloorplan()).execForInt();
-                BoothDistanceServices.boothDistances(getContext()).distances(LoginDataProvider.INSTANCE.getToken(), ContainerCore.INSTANCE.getEditionCode(), LoginDataProvider.INSTANCE.getUserId(), String.valueOf(hall),
-                        String.valueOf(geolocationPosition.getX()), String.valueOf(geolocationPosition.getY()), finalBoothIds, true).enqueue(new Callback<BoothDistancesResponse>() {
+                Call<BoothDistancesResponse> distanceCall = BoothDistanceServices.boothDistances(getContext()).distances(LoginDataProvider.INSTANCE.getToken(), ContainerCore.INSTANCE.getEditionCode(), LoginDataProvider.INSTANCE.getUserId(), String.valueOf(hall),
+                        String.valueOf(geolocationPosition.getX()), String.valueOf(geolocationPosition.getY()), finalBoothIds, true);
+                pendingDistanceCall = distanceCall;
+                distanceCall.enqueue(new Callback<BoothDistancesResponse>() {
                     @Override
                     public void onResponse(Call<BoothDistancesResponse> call, Response<BoothDistancesResponse> response) {
-                        // Rows change only when the body is present, succes is true and at least
-                        // one booth came back; any other reply leaves the list in database order.
-                        if (response.body() != null && response.body().succes && response.body().booths.size() > 0) {
-                            for (BoothDistance boothDistance : response.body().booths) {
-                                for (AbstractEntity abstractEntity : (List<AbstractEntity>) adapter.getDataRows()) {
-                                    ExhibitorShortlist exhibitorShortlist = (ExhibitorShortlist) abstractEntity;
-                                    // Rows are matched by getBooth against boothNumber, ignoring
-                                    // case. A row without a match keeps the distance it already
-                                    // had, and if two replies name the same booth, the later one
-                                    // wins.
-                                    if (exhibitorShortlist.getBooth().equalsIgnoreCase(boothDistance.boothNumber)) {
-                                        exhibitorShortlist.setDistance(boothDistance.roundedDistanceInMeter);
-                                    }
-                                }
-                            }
-
-                            // Sorts in ascending distance. Collections.sort is stable, so rows
-                            // with equal distances keep their load order, e.g. distances 40, 15,
-                            // 40 become 15, 40, 40.
-                            Collections.sort(adapter.getDataRows(), (o1, o2) -> {
-                                ExhibitorShortlist e1 = (ExhibitorShortlist) o1;
-                                ExhibitorShortlist e2 = (ExhibitorShortlist) o2;
-                                return Integer.compare(e1.getDistance(), e2.getDistance());
-                            });
-
-                            ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
+                        // Only the newest request may reorder the list; a reply to a superseded
+                        // one is dropped.
+                        if (generation != distanceRequestGeneration) {
+                            return;
                         }
+                        pendingDistanceCall = null;
+                        applyDistances(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BoothDistancesResponse> call, Throwable t) {
-                        // A failed request is only logged; the list stays as loaded from the
-                        // database.
-                        Timber.e(t);
+                        if (generation == distanceRequestGeneration) {
+                            pendingDistanceCall = null;
+                        }
+                        // A cancelled request was stopped on purpose and is not an error. Any
+                        // other failure is only logged; the list keeps its current order.
+                        if (!call.isCanceled()) {
+                            Timber.e(t);
+                        }
                     }
                 });
             }
@@ -215,12 +229,24 @@
     @Subscribe
     public void onLocalResumeEvent(OnLocalResumeEvent evt) {
         if (evt.getViewGroup() == viewGroup) {
+            paused = false;
+            // The user may have moved while the screen was paused, so distances measured before
+            // the pause are measured again and the list is reordered.
+            if (distancesStale) {
+                distancesStale = false;
+                refreshDistances();
+            }
         }
     }
 
     @Subscribe
     public void onLocalPauseEvent(OnLocalPauseEvent evt) {
         if (evt.getViewGroup() == viewGroup) {
+            paused = true;
+            // Stops any distance request in flight so it cannot reorder a list that is not shown,
+            // and marks the distances for measuring again on resume.
+            cancelPendingDistanceRequest();
+            distancesStale = true;
         }
     }
 
@@ -252,10 +278,20 @@
             BaseEventBus.register(this);
             registered = true;
         }
+        // A detach left the distances out of date; measure them again now that the list is shown,
+        // unless the screen is paused, in which case the resume does it.
+        if (distancesStale && !paused) {
+            distancesStale = false;
+            refreshDistances();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops any distance request in flight so its reply cannot touch a list that is off
+        // screen, and marks the distances for measuring again on the next attach.
+        cancelPendingDistanceRequest();
+        distancesStale = true;
         // Unsubscribes on detach so the bus no longer delivers events to a view that is off
         // screen.
         if (registered) {
@@ -266,6 +302,55 @@
     }
 
     /**
+     * Joins the booth ids of the current rows with a comma before every id after the first, e.g.
+     * booth ids 12, 7 and 30 give "12,7,30", and no rows give an empty string. Every row must be an
+     * ExhibitorShortlist for the cast below to succeed.
+     */
+    private String joinBoothIds() {
+        String boothIds = "";
+        for (AbstractEntity abstractEntity : (List<AbstractEntity>) adapter.getDataRows()) {
+            if (StringUtils.isNotEmpty(boothIds)) {
+                boothIds += ",";
+            }
+            boothIds += ((ExhibitorShortlist) abstractEntity).getBoothId();
+        }
+        return boothIds;
+    }
+
+    /**
+     * Writes each returned booth distance into the matching rows, sorts them nearest first and
+     * refreshes the list. Rows change only when the body is present, succes is true and at least
+     * one booth came back; any other reply leaves the rows in their current order.
+     */
+    private void applyDistances(BoothDistancesResponse body) {
+        if (body == null || !body.succes || body.booths.size() == 0) {
+            return;
+        }
+
+        for (BoothDistance boothDistance : body.booths) {
+            for (AbstractEntity abstractEntity : (List<AbstractEntity>) adapter.getDataRows()) {
+                ExhibitorShortlist exhibitorShortlist = (ExhibitorShortlist) abstractEntity;
+                // Rows are matched by getBooth against boothNumber, ignoring case. A row without a
+                // match keeps the distance it already had, and if two replies name the same booth,
+                // the later one wins.
+                if (exhibitorShortlist.getBooth().equalsIgnoreCase(boothDistance.boothNumber)) {
+                    exhibitorShortlist.setDistance(boothDistance.roundedDistanceInMeter);
+                }
+            }
+        }
+
+        // Sorts in ascending distance. Collections.sort is stable, so rows with equal distances
+        // keep their current order, e.g. distances 40, 15, 40 become 15, 40, 40.
+        Collections.sort(adapter.getDataRows(), (o1, o2) -> {
+            ExhibitorShortlist e1 = (ExhibitorShortlist) o1;
+            ExhibitorShortlist e2 = (ExhibitorShortlist) o2;
+            return Integer.compare(e1.getDistance(), e2.getDistance());
+        });
+
+        ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
      * Clears the rows before appending, so each call replaces the list rather than adding to it.
      */
     public void loadAdapter() {
@@ -296,6 +381,18 @@
 
     }
 
+    /**
+     * Supersedes the distance request in flight, if any: the generation moves on so a position
+     * still being resolved or a late reply is ignored, and an enqueued service call is cancelled.
+     */
+    private void cancelPendingDistanceRequest() {
+        distanceRequestGeneration++;
+        if (pendingDistanceCall != null) {
+            pendingDistanceCall.cancel();
+            pendingDistanceCall = null;
+        }
+    }
+
     @Override
     public void apply(IViewBehavior appController, XMLNode node) {
 
